A broken Arena Core keeps warding its stage for up to 30 seconds, because seals are served from the cache until the entry expires. The same applies to a core that is replaced or switched to another kind: the old footprint stays in force. In the other direction, placing a single core anywhere wipes the cache for every section in every dimension. Two dimensions querying the same section coordinates also keep overwriting each other's entries. Stage protection should follow the cores that actually stand right now, and one core change should touch only the data it affects.

Today a lookup in `sealsIn` takes the cached entry for a section key whenever the dimension matches, the entry is under `CACHE_TICKS` (600) old, and game time has not gone backwards. It never looks at the world again until then. Apart from the overflow clear in `sealsIn` and `onStopped`, the only thing that invalidates anything is `onPlace`, which calls `CACHE.clear()` when the placed block is an Arena Core. The comment in that method already admits the gap: breaking a core clears nothing, so its cached seal lasts until the entry is 600 ticks old.

Here is how that plays out. A core sits at (0, 64, 0) and its section (0, 4, 0) was scanned at tick 900. A game master breaks the core at tick 1000. At tick 1100 a player tries to break (5, 62, 5). `sealsNear` searches section Y from 62>>4 = 3 to 65>>4 = 4 and reaches section 4. The entry is 200 ticks old, so it is returned with the vanished seal still in it. `isStage` reports true, the break is cancelled, and the player sees "The stage is warded. It will not break." This goes on until tick 1500.

Cores can disappear in more ways than the file hears about. A game master can break one, since `onBreak` returns early for admins. A command can remove one. With `ENABLED` off, `isStage` returns false for everything, so an explosion can take a core out of the world. Whatever happens to the core's own block, the stale seal survives. The same holds if a core's `KIND` changes: the cached `half` no longer matches the block.

One fix would be to catch every removal path with an event and invalidate there. I don't want that. Command edits and whatever else moves blocks have no event in this file, and some of them may have no event at all. There is also a timing trap. `BreakBlockEvent` fires before the block is gone, and other listeners can cancel it. So invalidating from the break handler could let a lookup between the event and the actual removal rebuild the entry with the core still present.

The world itself is the better source of truth. A cached entry only ever lists the cores found in its own section, and sections with cores are rare. Checking each listed seal against the block at its position on every reuse therefore costs one `getBlockState` per core. The check passes only if the block is still an Arena Core with the same kind. If any listed seal fails, the section is rescanned, whatever the reason the core went away. That needs the kind stored in `Seal` next to the half, so the record grows a field. It is private, so nothing outside depends on its shape.

The extra block read is safe. `sealsIn` is only reached from `sealsNear` after `level.hasChunk(cx, cz)` succeeded, and every seal in a section lies inside that same chunk. So the read never loads a chunk.

Additions are the one direction this check cannot see. A new core in a section whose entry is still fresh is simply absent from the list. That is what `onPlace` is for, but wiping the whole cache is far broader than needed. Each entry holds only its own section's cores, so placing a core at p changes exactly one entry: the one for `SectionPos.asLong(p)` in that level's dimension. Dropping just that entry is enough.

The event's level is a `LevelAccessor`, so I narrow it to `ServerLevel` to get the dimension, as the other handlers do. If another listener cancels the placement and the core is reverted, the forgotten entry is rebuilt on the next lookup, and the standing check would catch a reverted core anyway. Cores added by means other than an entity placing them still wait for expiry, as they do today, and I'll say so in the comments.

The dimension handling also needs work. A single map keyed by section long, with the dimension stored in the value, means the Overworld and the Nether both land on key (0, 4, 0) for the same coordinates. Every lookup from the other dimension sees a mismatch, rescans, and overwrites. Switching to one section map per `ResourceKey<Level>` removes the thrashing, and `Cached` no longer needs its `dim` component.

The 4096 cap then applies per dimension. While I'm in there I'll make the overflow less blunt. Today, going past 4096 entries throws away everything, including entries cached a tick ago. I'll first drop entries that are no longer fresh, using the same rule the lookup uses. Only if the map is still over the limit is it cleared. That keeps the old worst case as the fallback.

The freshness test moves into a small helper so the lookup and the pruning cannot drift apart. The lookup itself becomes three checks in a row: the entry exists, it is fresh, and its cores still stand. Scanning is unchanged apart from recording the kind. The section walk, the `maybeHas` shortcut, the height-range guard and the position arithmetic all stay the same, and empty results are still cached for their 600 ticks.

Several comments become false and need mending. The class Javadoc says the cache is dropped whenever a core is placed. The `Cached` doc talks about keeping the dimension. The lookup comment describes only the age rule. The `onPlace` comment says breaking a core clears nothing. `onStopped` still calls `CACHE.clear()` on the outer map, which empties every dimension, and its comment about game-time stamps remains true.

Callers keep what they get today. `isStage(Level, BlockPos)` keeps its signature and its meaning, so the uses in `Combat` and `AntiCheese` behave the same. The difference is that they stop reporting stages whose core is gone. In the earlier example, the lookup at tick 1100 now reads (0, 64, 0), finds no core, and rescans section 4. The scan finds nothing, so (5, 62, 5) breaks normally.

A second example: with an unchanged core, a lookup at tick 1100 reads the block and finds the core with the same kind, so it returns the cached list exactly as before.

Tests should pin down four cases. First, a broken core stops protecting on the very next lookup within the 600-tick window. Second, a core whose kind changes gets the new half at once. Third, a core placed into a section with a fresh empty entry starts protecting immediately, while entries for other sections survive that placement. Fourth, the same section coordinates in two dimensions keep independent entries. A cap test should show that stale entries are pruned before fresh ones are lost.

@@ -35,7 +35,9 @@
  *
  * Seals are found by walking the loaded chunk sections near a position (a
  * section with no core is skipped at once) and the result is cached per
- * section, dropped whenever a core is placed.
+ * section and dimension. A cached section is only reused while every core it
+ * lists still stands with the same kind, so removed or changed cores stop
+ * warding at once. Placing a core drops the entry of its own section only.
  *
  * Creative players with game-master permission may still break stage blocks.
  * Everyone else is stopped, and told so.
@@ -44,11 +46,12 @@
 public final class ArenaStages {
 
     /**
-     * A core's position and the half-width of the square it protects around that position.
-     */
-    private record Seal(BlockPos pos, int half) {}
-    /** The dimension is kept, since section keys repeat across dimensions. */
-    private record Cached(List<Seal> seals, long at, ResourceKey<Level> dim) {}
+     * A core's position, the half-width of the square it protects around that position, and the
+     * kind the core had when it was found.
+     */
+    private record Seal(BlockPos pos, int half, int kind) {}
+    /** One section's seals and the game time they were found at. */
+    private record Cached(List<Seal> seals, long at) {}
 
     /**
      * Only chunks within this many blocks of a position are searched, so a seal wider than this
@@ -64,7 +67,14 @@
     /** Kill switch for stage protection. */
     public static boolean ENABLED = true;
 
-    private static final Map<Long, Cached> CACHE = new HashMap<>();
+    /** Past this many sections in one dimension, the cache for that dimension is pruned. */
+    private static final int MAX_ENTRIES = 4096;
+
+    /**
+     * Section seals per dimension. Section keys repeat across dimensions, so each dimension has
+     * its own map and lookups in one dimension never evict another's entries.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Cached>> CACHE = new HashMap<>();
 
     private ArenaStages() {}
 
@@ -112,11 +122,12 @@
     private static List<Seal> sealsIn(ServerLevel level, int cx, int sy, int cz) {
         long key = SectionPos.asLong(cx, sy, cz);
         long now = level.getGameTime();
-        Cached c = CACHE.get(key);
-        // The entry is reused only while it is under 600 ticks old. If game time is behind the
-        // stored tick, the section is rescanned.
-        if (c != null && level.dimension().equals(c.dim())
-                && now - c.at() < CACHE_TICKS && now >= c.at()) return c.seals();
+        Map<Long, Cached> sections = CACHE.computeIfAbsent(level.dimension(), d -> new HashMap<>());
+        Cached c = sections.get(key);
+        // The entry is reused only while it is under 600 ticks old and every core it lists still
+        // stands with the kind it was found with. If game time is behind the stored tick, or a
+        // listed core is gone or changed, the section is rescanned.
+        if (c != null && fresh(c, now) && stillStanding(level, c.seals())) return c.seals();
 
         List<Seal> found = new ArrayList<>();
         int index = level.getSectionIndexFromSectionY(sy);
@@ -137,18 +148,53 @@
                             BlockPos p = new BlockPos(
                                     (cx << 4) + x, (sy << 4) + y, (cz << 4) + z);
                             int kind = st.getValue(ArenaCoreBlock.KIND);
-                            found.add(new Seal(p, TournamentManager.stageHalf(kind)));
+                            found.add(new Seal(p, TournamentManager.stageHalf(kind), kind));
                         }
                     }
                 }
             }
         }
-        // Past 4096 entries the whole cache is dropped rather than evicting single entries.
-        if (CACHE.size() > 4096) CACHE.clear();
+        // Past 4096 entries this dimension's expired entries are dropped first; only if that is
+        // not enough is the whole map for this dimension cleared.
+        if (sections.size() > MAX_ENTRIES) prune(sections, now);
         // Empty results are cached as well, so sections without cores aren't rescanned for 600
-        // ticks.
-        CACHE.put(key, new Cached(found, now, level.dimension()));
+        // ticks unless a core is placed in them.
+        sections.put(key, new Cached(found, now));
         return found;
+    }
+
+    /** True while an entry is under 600 ticks old and game time has not gone behind it. */
+    private static boolean fresh(Cached c, long now) {
+        return now - c.at() < CACHE_TICKS && now >= c.at();
+    }
+
+    /**
+     * True if every listed core is still in place with the kind it was found with. A core that
+     * was broken, blown up, replaced or removed by any means, or switched to another kind, fails
+     * this check, so its section is rescanned instead of warding until the entry expires. The
+     * seals lie in a chunk already known to be loaded, so this never loads a chunk.
+     */
+    private static boolean stillStanding(ServerLevel level, List<Seal> seals) {
+        for (Seal s : seals) {
+            BlockState st = level.getBlockState(s.pos());
+            if (!st.is(ModBlocks.ARENA_CORE.get())
+                    || st.getValue(ArenaCoreBlock.KIND) != s.kind()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops expired entries, then everything if the map is still over the limit. */
+    private static void prune(Map<Long, Cached> sections, long now) {
+        sections.values().removeIf(c -> !fresh(c, now));
+        if (sections.size() > MAX_ENTRIES) sections.clear();
+    }
+
+    /** Drops the cached seals of the section holding {@code pos}, in that dimension only. */
+    private static void forget(ServerLevel level, BlockPos pos) {
+        Map<Long, Cached> sections = CACHE.get(level.dimension());
+        if (sections != null) sections.remove(SectionPos.asLong(pos));
     }
 
     private static boolean admin(ServerPlayer p) {
@@ -178,12 +224,15 @@
         event.getAffectedBlocks().removeIf(pos -> isStage(level, pos));
     }
 
-    /** A newly placed core makes cached seals stale. */
+    /** A newly placed core makes the cached seals of its own section stale. */
     @SubscribeEvent
     static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        // Breaking a core clears nothing, so its cached seal lasts until the entry is 600 ticks
-        // old.
-        if (event.getPlacedBlock().is(ModBlocks.ARENA_CORE.get())) CACHE.clear();
+        // Removed cores need no event: cached seals are checked against the world on every
+        // lookup. Cores that appear without an entity placing them are found once the entry is
+        // 600 ticks old.
+        if (!event.getPlacedBlock().is(ModBlocks.ARENA_CORE.get())) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        forget(level, event.getPos());
     }
 
     @SubscribeEvent
